The capture screen passes the capture intent straight to the system and assumes that it can start. If the app declares the camera permission but the user has not granted it, Android refuses the standard image capture action with a SecurityException. If no installed app handles the intent, the launch throws as well. Either way the app crashes instead of returning a result. The user should be asked for the camera permission when it is declared and missing, and a grant should continue the capture, even across recreation. A denial or a missing camera app should end as RESULT_CANCELED.

The collector of launchCaptureEvent does one thing today: it calls launchImageCapture.launch(it) with whatever intent the view model emits. Nothing around that call handles a failure to start. The launcher's callback covers a result other than RESULT_OK, and the errorEvent collector covers errors reported by the view model, but both assume that the launch itself succeeds. An exception thrown inside that collector escapes the coroutine in lifecycleScope and brings the app down.

Two ordinary situations make the launch throw. The first is a device where no activity resolves the intent, which raises ActivityNotFoundException. The second is a documented Android rule: from API 23 on, an app that declares CAMERA in its manifest but does not hold the grant gets a SecurityException for MediaStore.ACTION_IMAGE_CAPTURE. An app that never declares CAMERA may use the same action freely, because the camera app does the work. The declaration may even arrive through a library's merged manifest, so a capture can stop working without any change to this activity.

I want this activity to own the solution, because it is the component that launches the intent and it already has a cancelled outcome. The caller's contract obtains its intent from getIntent(context, input), and that signature stays as it is. Asking each caller to check the permission first would spread an odd platform rule over the program. Catching SecurityException and cancelling would stop the crash, but the user would never be offered the grant that makes the capture possible.

The check therefore runs in requestCapture, before the launch. needsCameraPermission returns true only if the action is ACTION_IMAGE_CAPTURE, the permission is not granted, and CAMERA appears among the requested permissions of the package. The last condition is essential. Requesting an undeclared permission is denied at once without a dialog, so a plain grant check would cancel captures that work today in an app without the declaration. The requestedPermissions array can be null when a package declares nothing, so the comparison with true treats null as not declared.

Two examples show the difference. Take an intent with ACTION_IMAGE_CAPTURE in an app that declares CAMERA without holding it. Under the present code, launch throws SecurityException and the app crashes. Under the new code, the intent goes into pendingCapture and the permission dialog opens; a grant starts the same intent, and a denial gives RESULT_CANCELED. Now take the same intent in an app that does not declare CAMERA. needsCameraPermission returns false and the intent is launched directly, exactly as it is now.

The permission dialog brings a new waiting period, and the activity can be recreated during it, for example by a rotation. The permission answer is then delivered to the new instance, whose fields start empty. For this reason pendingCapture is written in onSaveInstanceState and read back in onCreate. Activity results reach a launcher registered with a lifecycle owner only once the activity is started, so restoring in onCreate is early enough, whereas onRestoreInstanceState would be too late. The view model cannot be relied on to emit the intent again, since the header comment says that init is called only on a fresh start.

The permission callback clears pendingCapture before it acts, so that an intent already used is not saved again. If the answer is a grant but no intent is held, there is nothing to start, and the activity ends as cancelled rather than staying open with no work. A request that the system interrupts arrives as not granted and takes the same path. The same holds for a user who has blocked further prompts: the denial comes back immediately and the caller receives RESULT_CANCELED.

Both the direct path and the path after a grant go through startCapture, which catches only ActivityNotFoundException. I keep the catch that narrow because other exceptions would point to a programming mistake that should stay visible. I also prefer catching over asking resolveActivity beforehand, because package visibility rules from API 30 can make that query return null even though a camera app exists. The cancelled ending now has several triggers, so setResult(RESULT_CANCELED) and finish() move into finishCancelled, which the existing result callback and the errorEvent collector use too. Their outcome does not change.

Some details need care. The pendingCapture property has to be declared before the launcher whose callback reads it, to keep the initialisation order clear. The new launcher is registered after launchImageCapture, because registration order determines the key under which a pending result is matched after recreation. The single-argument getParcelable is deprecated from API 33, but the typed overload needs that level, so I suppress the warning on onCreate. The header comment also has to mention the permission step, as it describes the activity's whole flow.

Tests should pin down the four combinations of declared and granted for ACTION_IMAGE_CAPTURE, with a prompt only for declared and not granted. An intent with another action should launch without a prompt. Further cases are a denial giving RESULT_CANCELED, a grant after recreation starting the original intent, and an unresolvable intent giving RESULT_CANCELED without an exception. The view model probably keeps its output location somewhere that survives process death; that still has to be checked, but a capture in progress depends on it already.

@@ -3,15 +3,22 @@
  * back to the view model. It then finishes with either the id of enqueued work or RESULT_CANCELED.
  * Three collectors run in lifecycleScope: one for the capture intent, one for the work id and one
  * for errors. init is called only on a fresh start, not on recreation.
+ * If the app declares the camera permission but does not hold it, the permission is requested before
+ * the capture starts. A denial, or a device without a camera app, ends in RESULT_CANCELED.
  */
 package com.gardenor.util.resource.internal
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.gardenor.util.resource.ImageCaptureInput
@@ -36,13 +43,30 @@
             if (result.resultCode == RESULT_OK) {
                 viewModel.processResult(result.data)
             } else {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishCancelled()
             }
         }
 
+    /**
+     * Capture intent that waits for the answer to the permission request. Kept across recreation.
+     */
+    private var pendingCapture: Intent? = null
+
+    private val requestCameraPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val capture = pendingCapture
+            pendingCapture = null
+            if (granted && capture != null) {
+                startCapture(capture)
+            } else {
+                finishCancelled()
+            }
+        }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCapture = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_CAPTURE)
         lifecycleScope.launch {
             launch {
                 viewModel.workEnquedEvent.collect { workId ->
@@ -57,13 +81,12 @@
             launch {
                 // An error event carries no data here and always ends the activity as cancelled.
                 viewModel.errorEvent.collect {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishCancelled()
                 }
             }
             launch {
                 viewModel.launchCaptureEvent.collect {
-                    launchImageCapture.launch(it)
+                    requestCapture(it)
                 }
             }
             // Skipped on recreation so the view model's flow is not started twice.
@@ -71,7 +94,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CAPTURE, pendingCapture)
+    }
+
+    private fun requestCapture(intent: Intent) {
+        if (needsCameraPermission(intent)) {
+            pendingCapture = intent
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
+        } else {
+            startCapture(intent)
+        }
+    }
+
+    private fun startCapture(intent: Intent) {
+        try {
+            launchImageCapture.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the capture intent.
+            finishCancelled()
+        }
+    }
+
+    /**
+     * Android rejects ACTION_IMAGE_CAPTURE only for apps that declare the camera permission without
+     * holding it. An app that does not declare it can capture without asking.
+     */
+    private fun needsCameraPermission(intent: Intent): Boolean {
+        if (intent.action != MediaStore.ACTION_IMAGE_CAPTURE) return false
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) return false
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.contains(Manifest.permission.CAMERA) == true
+    }
+
+    private fun finishCancelled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
+        private const val KEY_PENDING_CAPTURE = "pending_capture"
         private const val EXTRA_INPUT = "com.gardenor.core.util.INPUT"
         const val EXTRA_WORK_ID = "com.gardenor.core.util.IMAGE_WORK_ID"
 
